Today a sound clip whose timeline slot is longer than the clip itself always repeats: when playback nears the clip's end, the timer task seeks back to start_time and plays it again until the timeline leaves the slot. That suits background loops but not one-shot sounds such as effects or voice lines, which should play once and then stay silent for the rest of their slot. Please make looping optional for the audio timer task so a clip can play once. Looping must stay the default, so current playback does not change.

The task runs once per timer tick and first looks up the sound at service.position. While the player is playing and the timeline is still inside the current clip's slot, it works out an effective end_time. That end is pulled in when the slot is shorter than the clip. When playPos + 250 + 10 reaches that end, it seeks back to start_time. It does so at once if playback is also near the source duration. Otherwise it waits until the timeline has run more than clipDura past gVideoStartTime. There is no path that lets a clip finish and stay finished inside its slot. Looping is hard-wired.

The wanted option is a boolean held by the task, loopClip. The obvious home for it is the constructor. The service builds the task with the one-argument constructor, so I keep that one and let it delegate with loopClip set to true. A second constructor takes the flag. Nothing about existing construction changes, and the class name and the service field stay as they are.

With looping off, the near-end branch simply stops the player through service.stopMediaPlayer() instead of seeking. It applies whenever playPos + 260 reaches end_time, so the clip ends at the same point where a loop would otherwise be considered. Stopping alone is not enough, though. On the next tick the player is no longer playing, so the run falls into the final else branch. There findSoundAt still returns the same sound, and playerBusy is probably false, so initPlayer would start the clip again from the top. The one-shot clip would just loop through a detour.

So the task has to remember what it stopped. I keep two fields. finishedSound is the SoundEntity stopped at its end. finishedAt is the timeline position at that moment, stored as a long so it takes service.position whatever its integer type. The restart branch gets one more condition, sound!=finishedSound, compared by reference just like the existing switch check against currentSound. Right after the lookup at the top of run, finishedSound is cleared when the sound at the position is a different object (including null) or when service.position has dropped below finishedAt. The first case covers the timeline moving to another clip and later coming back. The second covers the user seeking backwards into the same slot, where the clip should be heard again. I considered clearing it only when the sound changes. But then a backward seek within one long slot would stay silent, and that would look like a bug.

With loopClip true, finishedSound is never set and stays null. The extra condition in the restart branch is then always true, because sound is already checked to be non-null. The clearing check at the top never fires. The old behaviour is therefore untouched. The branch that stops playback once position passes gVideoEndTime is not affected either, and neither is the switch to a different sound while playing.

Take a clip with start_time 0, end_time 3000 and duration 3000, placed on a slot from 0 to 9000. axisDura is 9000 and clipDura is 3000, so end_time stays 3000. At playPos 2750 the sum is 3010, which reaches both end_time and duration, so today the player seeks to 0 and the clip repeats until the timeline passes 9000. With looping off, the player stops there with position near 2750, and finishedSound becomes that clip. Every later tick until 9000 finds the same sound with position at or above finishedAt, so nothing restarts. Seeking the timeline back to 1000 clears finishedSound, and the clip plays again.

A second case is start_time 1000, end_time 6000, duration 10000, on a slot from 2000 to 5000. end_time is pulled in to 4000. At playPos 3750 the near-end test holds. Today neither loop condition is met yet, since 4010 is below 10000 and the timeline is only about 2750 past the slot start, so nothing happens. With looping off, the clip stops at its effective end instead of running on past it.

The comments need matching updates. The header's description of the four outcomes now mentions the stop-once alternative. The comment above the loop logic explains both modes. The new fields carry short comments in the file's style. A test should pin down a few things. With the default constructor, the seekTo calls are unchanged. With looping off, the player stops at the effective end and initPlayer is not called again while the timeline stays in the slot. A backward seek or a change to another sound allows a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Keeps the AudioClipService media player in step with the service's timeline position, one check
  * per run. Each run looks up the sound at service.position. It then does one of four things: stops
- * playback past the current clip's timeline slot, loops the clip back to start_time near its end,
+ * playback past the current clip's timeline slot, loops the clip back to start_time near its end
+ * (or, when looping is turned off, stops it there and keeps it from restarting until the timeline
+ * leaves the clip or moves back),
  * switches to another sound, or starts the found sound when nothing is playing. It reads and
  * writes the service's position, player, currentSound and playerBusy fields directly through
  * package access.
@@ -16,9 +18,19 @@
 
 class AudioClipTimerTask extends TimerTask{
 	final AudioClipService service;
+	// When false, a clip that reaches its end is stopped instead of looped back to start_time.
+	final boolean loopClip;
+	// The sound stopped at its end while looping is off, and the timeline position at that moment.
+	SoundEntity finishedSound = null;
+	long finishedAt = 0;
 
 	AudioClipTimerTask(AudioClipService service) {
+		this(service, true);
+	}
+
+	AudioClipTimerTask(AudioClipService service, boolean loopClip) {
 		this.service = service;
+		this.loopClip = loopClip;
 	}
 	@Override
 	public void run() {
@@ -26,6 +38,10 @@
 		service.position);
 		try{
 			SoundEntity sound = service.findSoundAt(service.position);
+			// A finished clip may play again once the timeline leaves it or moves back.
+			if(finishedSound!=null&&(sound!=finishedSound||service.position<finishedAt)){
+				finishedSound = null;
+			}
 			if(service.player!=null&&service.player.isPlaying()){
 				// Once the timeline passes the end of the current clip's slot, playback stops.
 				if(service.position>service.currentSound.gVideoEndTime){
@@ -46,10 +62,17 @@
 					if((playPos + 250 + 10)>= end_time){
 						EdLog.logInfo("AudioClipService",
 								"reach end_time"+service.currentSound.end_time);
-						// When playback is within 260 of the effective end, it loops to start_time
-						// if it is also near the source duration. Otherwise it loops only once the
-						// timeline has run more than the clip length past the slot start.
-						if((playPos + 250 + 10)>= service.currentSound.duration){
+						// With looping off, the clip plays once: it is stopped here and not
+						// restarted until the timeline leaves its slot or moves back.
+						// With looping on, when playback is within 260 of the effective end, it
+						// loops to start_time if it is also near the source duration. Otherwise it
+						// loops only once the timeline has run more than the clip length past the
+						// slot start.
+						if(!loopClip){
+							finishedSound = service.currentSound;
+							finishedAt = service.position;
+							service.stopMediaPlayer();
+						}else if((playPos + 250 + 10)>= service.currentSound.duration){
 							service.player.seekTo(service.currentSound.start_time);
 						}else {
 							if(service.position - service.currentSound.gVideoStartTime > clipDura){
@@ -70,7 +93,8 @@
 					
 				}
 			}else {
-				if(sound!=null&&!service.playerBusy){
+				// A clip stopped at its end with looping off is not started again here.
+				if(sound!=null&&!service.playerBusy&&sound!=finishedSound){
 					service.currentSound = sound;
 					service.initPlayer(service.currentSound,AudioPlayMode.NORMAL);
 				}
